Confirming the Unsplash add-to-playlist dialog does two things at once: it stores the photo in the chosen playlist and, half a second later, applies that playlist. Someone who is only collecting photos for later has no way to add one without the playlist being applied too. The listener should also support an add-only choice: when it is registered on the dialog's neutral button, the photo is added and confirmed in the snackbar as usual, but the playlist is not applied. The existing Done button must keep adding and applying exactly as it does now.

The click handler treats adding and applying as one action. After `wallpaperViewModel.insert(localWallpaper)` it always creates a `Handler` and posts an `ApplyPlaylistRunnable` with a 500 ms delay, then builds the confirmation text. Nothing stands between the insert and the post, so every successful add is followed by an apply. For someone browsing photos and filing several of them into a playlist, that is an unwanted side effect, and it repeats with each photo.

The handler already receives what it needs to tell the two intentions apart. `DialogInterface.OnClickListener` passes the identity of the clicked button as the second argument of `onClick`, but here that argument is called `i` and does not affect whether the runnable is posted. The platform defines three button values, and the neutral one is the conventional home for a secondary choice beside confirm and cancel. Reading that argument gives me an add-only path without inventing a new signal.

The alternative I weigh is a boolean on the constructor. It would work, but the dialog would then need two listener objects that differ only in a flag, and the flag could disagree with the button the listener is attached to. With the button value, one instance can serve both buttons, and both share the same `selectedPosition`, which is read at click time. The constructor also stays as it is, which matters because `UnsplashMenuListener` calls it with the activity and the selection for its Done button.

I want the condition to be narrow. Only `DialogInterface.BUTTON_NEUTRAL` suppresses the apply, and every other value keeps the present behaviour. Testing for the positive button instead would look tidier, but it would also change what happens if the listener is ever attached to a list, where the argument is an item index of zero or more. Excluding one value leaves all the others alone. I put the test in a small private method so that the rule has a name and a place for its explanation, and I rename the parameter to `which`, the name the platform uses.

Take a playlist named Forest and a click on Done, which arrives as `BUTTON_POSITIVE`, or -1. Today the photo is inserted, the runnable is posted for 500 ms later, and the snackbar shows the resource text followed by Forest. With the new condition, -1 is not the neutral value, so all three steps happen in the same order. Now take the same playlist with the listener on a neutral button, which arrives as -3. Today that also posts the runnable, since the value is ignored. Afterwards the insert and the snackbar remain, and nothing is posted.

The snackbar text needs no variant. It is made of `R.string.wallpaper_added_to_playlist` and the playlist's name, so going by that resource's name it reports the add and not the apply, and it holds for both paths. It is also assigned after the posting step and outside the new condition, so the add-only path cannot end up with an unassigned message. The comment at the top of the class speaks of a single confirm button and an unconditional apply, so it has to describe both buttons.

This listener alone does not put a second button on the dialog. Whoever builds the dialog still has to register the listener as its neutral button with a suitable label, and until then users see no difference. One thing still has to be checked there: if the chosen playlist is already the one in use, the apply step is probably what makes a new photo take effect, so an add-only photo may not show up until the playlist is applied again. That seems acceptable for a choice that promises only to add.

A test should call `onClick` with `BUTTON_POSITIVE` and with `BUTTON_NEUTRAL` on the same selection. Both must insert one wallpaper with the playlist's id and show the same message. After the main looper advances by 500 ms, the playlist must have been applied in the first case only. A third call with an item index such as 0 should behave like the positive button, which pins down that neutral is the sole exception.

@@ -1,9 +1,12 @@
 /*
- * Handles the confirm button of the Unsplash pager's add-to-playlist dialog. It looks up the
- * chosen playlist by index, builds a LocalWallpaper from the photo on the current page, and
- * inserts it through the activity's infoViewModel. Half a second later it posts an
- * ApplyPlaylistRunnable with the same activity and playlist, then reports the outcome in a
- * snackbar.
+ * Handles the buttons of the Unsplash pager's add-to-playlist dialog that add the photo. It
+ * looks up the chosen playlist by index, builds a LocalWallpaper from the photo on the current
+ * page, and inserts it through the activity's infoViewModel. The confirm button also applies
+ * the playlist, by posting an ApplyPlaylistRunnable with the same activity and playlist that
+ * runs half a second later. The neutral button only adds the photo and leaves the playlist
+ * unapplied. Either way the outcome is reported in a snackbar.
+ *
+ * One instance can be registered for both buttons, because the choice is read from the click.
  */
 package app.pager.listeners;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         String str;
         final UnsplashPagerActivity unsplashPagerActivity = this.activity;
         AtomicInteger atomicInteger = this.selectedPosition;
@@ -58,11 +61,24 @@
             localWallpaper.setOriginalPath(item.getUrls().getFull());
             localWallpaper.setThumbnail(item.getUrls().getSmall());
             wallpaperViewModel.insert(localWallpaper);
-            // The runnable is posted 500 ms later on the looper of the thread that handled the
-            // click.
-            new Handler().postDelayed(new ApplyPlaylistRunnable(unsplashPagerActivity, playlist), 500);
+            if (appliesPlaylist(which)) {
+                // The runnable is run 500 ms later on the looper of the thread that handled the
+                // click.
+                new Handler().postDelayed(new ApplyPlaylistRunnable(unsplashPagerActivity, playlist), 500);
+            }
             str = unsplashPagerActivity.getString(R.string.wallpaper_added_to_playlist) + playlist.getName();
         }
         unsplashPagerActivity.showSnackbar(str, 0);
     }
+
+    /**
+     * Tells whether the click asks for the playlist to be applied after the photo is added.
+     * Only the neutral button means "just add". Every other value applies the playlist, and
+     * that includes the item index which a dialog passes for a click in a list.
+     *
+     * @param which the button or item index that the dialog passed to onClick
+     */
+    private static boolean appliesPlaylist(int which) {
+        return which != DialogInterface.BUTTON_NEUTRAL;
+    }
 }
